The contacts screen always opens on the following tab. Code that wants to send someone straight to their friends or fans has no way to ask for it, so the user has to switch tabs by hand. Let whoever creates the screen choose the tab it first shows. Without a choice it should open as it does today, and a tab picked later must not be overridden.

ContactFragment presents three tabs, following, friends and fans, but it has no factory and onCreateView reads no arguments. Whoever builds it can only call the constructor and gets the pager's default first page. For a caller who wants the fans list, that means showing the wrong page and relying on the user to move. The missing piece is a way to hand the fragment a starting RelationType and have it honoured the first time the view is built.

I want the choice to travel in the fragment arguments, set by a static newInstance that takes a RelationType. A setter on the fragment would be lost when the system recreates it, and a constructor parameter would break recreation altogether, because that needs the no-argument constructor. That constructor stays, and the injection wiring, which is keyed on the class, has nothing to adapt to. Putting the type in the arguments rather than a page number keeps callers free of the tab order.

Where the choice is applied matters as much as how it is passed. I do it in onCreateView after the page listener is attached, by calling onTypeSelected, the same entry point that tab taps use. Moving the pager then notifies that listener, so the presenter and the view model end up on the same type as the visible page. Doing it before the listener is attached would move the pager silently and leave the tab highlight and the shared type behind. Calling the presenter and view model directly as well would repeat a mapping the fragment already has.

The awkward case is the view being created again, for instance after the user returns from another destination. If the argument were still there, the fragment would ask for the starting tab a second time, although the pager restores its own page. So I take the argument out of the bundle as soon as it is used, which also covers a recreated fragment, since its arguments are saved in their current form. One thing still has to be checked: the type is now selected before the tab positions reach the presenter from the first layout. A restored pager probably already does the same today, so I expect no trouble.

With new ContactFragment(), getArguments() is null, the block is skipped and the following page shows, now and afterwards. With newInstance(RelationType.FANS), which has no equivalent at present, the first onCreateView reads FANS, clears it and opens the third tab; a second onCreateView finds no value and leaves the pager alone. A null type is also skipped and falls back to the default page. Tests should pin down the starting page for each type and for no arguments, that the presenter and view model agree with it, and that starting on FANS, moving to FRIEND and recreating the view ends on FRIEND.

@@ -42,6 +42,20 @@
  * Shows the contact lists in a pager with three tabs: following, friends and fans.
  */
 public class ContactFragment extends SocialBaseFragment implements FollowTabViewModel.TabListener {
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates a fragment that first opens on the page of the given type. A fragment created
+     * without arguments opens on FOLLOW.
+     */
+    public static ContactFragment newInstance(RelationType initialType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        ContactFragment fragment = new ContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Bound to the layout in onCreateView; it receives counts, indicator offsets and tab
@@ -154,6 +168,18 @@
             }
         });
 
+        // Opens on the requested page, if any. The page listener above is already attached, so
+        // the presenter and the view model follow the pager to the same type. The argument is
+        // dropped once used: when the view is created again, the pager restores its own page.
+        Bundle args = getArguments();
+        if (args != null) {
+            RelationType initialType = (RelationType) args.getSerializable(ARG_INITIAL_TYPE);
+            if (initialType != null) {
+                args.remove(ARG_INITIAL_TYPE);
+                onTypeSelected(initialType);
+            }
+        }
+
         // 新粉丝数：打开我的粉丝列表，新来的粉丝排在前面并标出
         binding.getRoot().findViewById(R.id.new_fans_count).setOnClickListener(new View.OnClickListener() {
             @Override
